Items of this type can only be compared as a whole. When two versions of an item differ only in their bookmark state or a colour, the list code learns that they are unequal but not why, so it can only rebind everything, images included.

Let callers ask an item which visual parts differ between it and a newer version, covering every constructor property. An inactive flag of null must count the same as false there, because both look the same. Equality, JSON parsing, the constructor and the grid span must stay as they are.

ImageTextSnippetDataType38 is a data class, and its KDoc says that equals and hashCode cover every constructor property, including var ones such as bookmarkButtonToggleChecked and borderColor. The only comparison it offers is therefore a yes or no for the whole item. For something shown in a recycler list that is a coarse answer, because the reason for a difference decides how much work the view has to do.

The bookmark fields show the problem best. bookmarkId, bookmarkButtonToggleChecked and bookmarkButtonConfig are vars, so they are meant to change during the item's life, and a toggle affects one small button. Take an item and a copy whose bookmarkButtonToggleChecked is true instead of false. Today equals returns false for that pair, and nothing in the class tells a caller that the images and the text are untouched. The caller either rebinds everything or compares the properties by hand.

Comparing by hand outside the class is the option I want to avoid. Such a list would sit in an adapter or a view holder and would go stale whenever someone adds a property here. ImageTextType38ViewHolder keeps a currentData of this type, so it is a probable place for such code to grow. The knowledge of which property feeds which part belongs next to the properties themselves.

So I add a nested enum, Section, with one constant per part of the item, and a function changedSections that takes the newer item and returns the set of sections that differ. Each constant carries small accessor lambdas for the properties it covers, and a section differs when any of its accessors returns unequal values for the two items. That keeps the mapping in one table that can be checked against the constructor. A long chain of if statements would do the same job, but a forgotten property would be harder to spot there.

The grouping follows what gets redrawn together. IMAGE holds the two images, TEXT holds the title, all the subtitles and shouldExpandDescription, TAGS the three tag properties, and RATING the current and previous rating. STEPPER, ACTIONS and BOOKMARK cover what their names say. bgColor, borderColor and the inactive flag go under APPEARANCE. shouldExpandDescription belongs with the text because it changes how the description is shown, although it is a Boolean and not a text object.

Two sections need separate treatment by callers. LAYOUT contains only spanLayoutConfig. A new value there probably changes the result of getItemSpan, so repainting a single view may not be enough. OTHER contains only additionalParams, which is typed Any?, so this class cannot say what it influences. I would rather report it under a name that tells the caller to be careful than drop it silently, since a missed redraw is worse than an extra one.

The inactive flag needs a rule of its own. isInActive is Boolean? with a default of false, and an explicit null in the payload replaces that default. An item with false and an otherwise identical one with null are unequal under equals, yet neither is inactive. The accessor therefore compares isInActive == true, so that pair gives an empty set, while false against true gives APPEARANCE. equals still calls the null and false pair unequal, and I leave that alone because existing callers may depend on it. The KDoc has to say that an empty set means nothing to redraw, not that the items are equal.

The other trap is mutation in place. If someone flips bookmarkButtonToggleChecked on the instance that the list already holds and then compares that instance with itself, both sides read the same value and the result is empty. No comparison can recover the earlier value at that point. I considered recording the old values inside the item, but that would add hidden state to a plain data holder. Instead, the KDoc and a comment beside the bookmark fields say that the change has to be made on a copy. With a copy, the earlier example returns a set containing only BOOKMARK.

The comparison uses ordinary equality on the property values. If one of the nested types, such as the text or rating data, does not define structural equality, two separately parsed but identical objects count as different. The result then names a section that did not really change, which costs a redraw but never hides a change. State held by InteractiveBaseSnippetData itself is not compared, which matches the generated equals, since that covers only the constructor properties.

Existing callers should notice nothing. The constructor keeps its parameters, order and defaults, the Gson keys are untouched, and getItemSpan still delegates to SpanCalculator. The new members are a function and a nested type and not backing fields, so Gson has nothing new to read or write. I build the result as an EnumSet, which is compact and iterates in declaration order, and this needs one import from java.util. I use values() to list the constants because I have not checked which Kotlin version the project compiles with, and entries needs a recent one.

The file header currently says that the class fills in only the grid span itself. That stops being true, so the sentence has to mention the comparison as well. The class KDoc also gets a reminder that a new constructor property needs a place in Section, because the compiler does not enforce it.

A test should pin down that an item compared with itself gives an empty set, that a copy with only the bookmark flag changed gives just BOOKMARK, and that changing borderColor and bookmarkId together gives APPEARANCE and BOOKMARK. It should also cover null against false and null against true for isInActive. The most valuable case changes each constructor property in turn and expects exactly one section every time, since that catches a property missing from the table.

@@ -2,8 +2,8 @@
  * Holds the data for one image-and-text snippet shown as an item in a recycler list: an image, a
  * title, numbered subtitles, tags, ratings, a stepper, click actions and bookmark state. Most
  * fields are read from JSON through their Gson keys, while the unannotated fields are set in code.
- * The class takes its interactive, colour, action and span behaviour from its supertypes and fills
- * in only the grid span itself.
+ * The class takes its interactive, colour, action and span behaviour from its supertypes. It fills
+ * in the grid span itself and can tell which parts of the item differ from a newer version of it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type38
 
@@ -25,6 +25,7 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutProvider
 import com.zomato.ui.lib.organisms.snippets.icontext.SocialButtonConfig
+import java.util.EnumSet
 
 /**
  * Field names don't follow the JSON keys: "subtitle1" fills subtitleData, and subtitle7Data has no
@@ -33,6 +34,11 @@
  * constructor property, including the var ones such as bookmarkButtonToggleChecked and
  * borderColor. Changing one of these after the item is built therefore changes how it compares
  * with other items.
+ *
+ * equals only says whether two items differ; [changedSections] says where. To have a change
+ * reported there, make it on a copy() and compare the two, since an instance that is changed in
+ * place has no earlier values left to compare with. Every constructor property belongs to one
+ * [Section], so a new property has to be added there as well.
  */
 data class ImageTextSnippetDataType38(
     @SerializedName("image")
@@ -74,6 +80,7 @@
     @SerializedName("left_image")
     @Expose
     val leftImage: ImageData? = null,
+    // Null and false both mean active, and changedSections treats them as the same value.
     @SerializedName("is_inactive")
     @Expose
     val isInActive: Boolean? = false,
@@ -92,11 +99,14 @@
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     override var bgColor: ColorData? = null,
     var borderColor: ColorData? = null,
+    // Opaque to this class, so a difference here is reported as Section.OTHER.
     val additionalParams: Any? = null,
     @SerializedName("tags")
     @Expose
     val tags: List<TagData>? = null,
     val shouldExpandDescription: Boolean = false,
+    // The bookmark fields can change while the item is on screen. Set them on a copy() if the
+    // change should show up in changedSections.
     var bookmarkId: String? = null,
     var bookmarkButtonToggleChecked: Boolean = false,
     var bookmarkButtonConfig: SocialButtonConfig? = null,
@@ -107,4 +117,46 @@
     // span the item takes in the grid.
     override fun getItemSpan(position: Int) = SpanLayoutProvider.SpanCalculator.adjustItemSpan(this, position)
 
+    /**
+     * Returns the sections whose values differ between this item and [newItem], in the order in
+     * which [Section] declares them. An empty set means that there is nothing to redraw. It does
+     * not always mean that the items are equal, because a null isInActive counts as false here.
+     */
+    fun changedSections(newItem: ImageTextSnippetDataType38): Set<Section> =
+        Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { it.differs(this, newItem) }
+
+    /**
+     * The parts of the item that can be redrawn separately, each with the properties it covers.
+     */
+    enum class Section(private vararg val parts: (ImageTextSnippetDataType38) -> Any?) {
+        IMAGE({ it.imageData }, { it.leftImage }),
+        TEXT(
+            { it.titleData },
+            { it.subtitleData },
+            { it.subtitle2Data },
+            { it.subtitle3Data },
+            { it.subtitle4Data },
+            { it.subtitle5Data },
+            { it.subtitle6Data },
+            { it.subtitle7Data },
+            { it.subtitle8Data },
+            { it.shouldExpandDescription }
+        ),
+        TAGS({ it.tagData }, { it.topLeftTagData }, { it.tags }),
+        RATING({ it.ratingData }, { it.previousRatingdata }),
+        STEPPER({ it.stepperData }),
+        APPEARANCE({ it.bgColor }, { it.borderColor }, { it.isInActive == true }),
+        ACTIONS({ it.clickAction }, { it.secondaryClickActions }),
+        BOOKMARK({ it.bookmarkId }, { it.bookmarkButtonToggleChecked }, { it.bookmarkButtonConfig }),
+
+        // The span of the item may change, so redrawing a single view may not be enough.
+        LAYOUT({ it.spanLayoutConfig }),
+
+        // Values this class cannot interpret; callers should rebind the whole item.
+        OTHER({ it.additionalParams });
+
+        internal fun differs(oldItem: ImageTextSnippetDataType38, newItem: ImageTextSnippetDataType38) =
+            parts.any { part -> part(oldItem) != part(newItem) }
+    }
+
 }
